The lifecycle test that follows a tapped PTZ camera proves less than its comments claim. After the camera is left and reopened, it checks only that the last logged command is a connect. If leaving and coming back logged nothing at all, that check would still pass on the very first connect. The comment says the screen is made anew, but nothing checks the rebuilt screen. The return check should prove that a fresh connect was logged after the camera was left, and that a new zoom bar and video view are in place.

The test `aTappedPtzCameraIsConnectedWithItsZoomBarAndLetGo` first opens `XideActivity` from the CameraList intent. It accepts one connection and checks that `commands.get(0)` is the connect with the Korean name. It then reads the layout once: child 0 should be an `ImageView` drawn from `R.drawable.zoom`, and child 1 an `NVRLiveView`. Next it runs `pause().stop()`, `restart().resume()` and idles the main looper, with the comment "the screen is made anew". It accepts a second connection and asserts that the last entry of `ShadowNVRLiveView.commands` equals "connect 127.0.0.1:<port> 정문".

That last assertion is weaker than it looks. The log is never cleared between the first connect and the return. Suppose pause, stop, restart and resume logged no commands. Then the last entry would still be the connect logged when the activity first opened, and the assertion would pass anyway. The second `recorder.accept()` does show that some socket reached the port. It says nothing about whether the shadowed connect with the right address and name was logged for that return. The comment about the screen being made anew is also unchecked. The layout is inspected only once, before the activity is left.

To close the gap, I note the size of the log just before `controller.pause().stop()`. After the return, I look only at the commands logged from that position onwards, and that slice must contain the exact connect string. For example, say the log is just ["connect 127.0.0.1:<port> 정문"] before leaving and the activity logs nothing on the way out or back. Today the last-entry check passes. With the new check, the slice starting at index 1 is empty and `contains` fails. In the expected case the slice holds whatever teardown the activity does, followed by a new connect, and the check passes. The assertion message is the slice's `toString()`, so a failure shows what was actually logged. I keep the existing last-entry assertion as it is, so that no check gets looser.

The slice needs its own helper, `commandsSince`. It copies `subList(from, size())` into a new `ArrayList`. A plain sublist view would be invalidated by the next structural change to the log, such as the commands that `destroy()` logs later in the same test. Copying avoids that trap. It also keeps the later `subList` check on the final "disconnect" and "close" unaffected.

For the rebuilt screen, the layout check moves into a helper, `ptzScreen`, which takes the activity and the expected zoom bar drawable. It checks that the content root is a `ViewGroup` and that child 0 is an `ImageView` created from that resource. It also checks that child 1 is an `NVRLiveView`, and it returns that video view. The test calls it once before leaving and keeps the returned view. After the return it calls the helper again and uses `assertNotSame` to insist that the video view is a different instance. That is what "the screen is made anew" means. A reused view would also leave open whether anything was actually reconnected.

The `assertTrue(String.valueOf(root), root instanceof ViewGroup)` guard is there so a wrong screen fails clearly. For example, the video view alone as the root, as in the fixed-camera case, would otherwise surface as a `ClassCastException`. With the guard, it fails with a message naming the view that was found.

The landscape test reads the zoom bar the same way today, by casting child 0 and comparing it with `R.drawable.zoom2`. A rotation also rebuilds the screen, so it uses the same helper with `R.drawable.zoom2`. This keeps the drawable check exactly as strict. It adds the check that the video view still sits next to the bar after the configuration change. That sharpens the test without loosening it. The local `bar` variable there was used only for the drawable comparison, so it goes away.

Other ways were possible. I could clear the log before leaving, as `open` does after setup. That would discard the earlier log, although the later check that the log ends in "disconnect" then "close" would still hold. I could also assert the exact commands that pause and stop log. Nothing in the test establishes which lifecycle step sends which teardown command, so pinning that down would assume behaviour the test does not describe. Looking from a recorded position keeps the check about what the test actually claims: a fresh connect after the return.

The imports change to match: `assertNotSame` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` join `java.util.Arrays`. No test other than these two changes what it checks. `open`, `content` and `touch` keep their signatures, and nothing outside this test class depends on the new helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import xideinterface.ShadowNVRLiveView;
 
@@ -82,6 +85,28 @@
      */
     private static View content(XideActivity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the activity shows a PTZ screen whose zoom bar is drawn from bar, and returns
+     * its video view.
+     */
+    private static NVRLiveView ptzScreen(XideActivity activity, int bar) {
+        View root = content(activity);
+        assertTrue(String.valueOf(root), root instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) root;
+        // Child 0 is the zoom bar and child 1 is the video.
+        assertEquals(bar, shadowOf(((ImageView) layout.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertTrue(layout.getChildAt(1) instanceof NVRLiveView);
+        return (NVRLiveView) layout.getChildAt(1);
+    }
+
+    /**
+     * Returns a copy of the commands logged from position from onwards, so later commands do not
+     * invalidate it.
+     */
+    private static List<String> commandsSince(int from) {
+        return new ArrayList<>(ShadowNVRLiveView.commands.subList(from, ShadowNVRLiveView.commands.size()));
     }
 
     @Test
@@ -107,18 +132,22 @@
         // The shadow decodes the name bytes as KSC5601, so seeing 정문 intact shows that the Korean
         // name survives the trip as bytes.
         assertEquals("connect 127.0.0.1:" + port + " 정문", ShadowNVRLiveView.commands.get(0));
-        ViewGroup layout = (ViewGroup) content(controller.get());
-        // Child 0 is the zoom bar and child 1 is the video.
-        assertEquals(R.drawable.zoom, shadowOf(((ImageView) layout.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertTrue(layout.getChildAt(1) instanceof NVRLiveView);
-
+        NVRLiveView video = ptzScreen(controller.get(), R.drawable.zoom);
+
+        int beforeLeaving = ShadowNVRLiveView.commands.size();
         controller.pause().stop();
         controller.restart().resume(); // back to the camera: it connects again
         shadowOf(getMainLooper()).idle(); // the screen is made anew
         // A second connection has to arrive; it is closed at once because only its arrival
         // matters.
         recorder.accept().close();
+        // The last command alone would still be the first connect if leaving and coming back
+        // logged nothing, so the new connect has to be among the commands logged since leaving.
+        List<String> sinceLeaving = commandsSince(beforeLeaving);
+        assertTrue(sinceLeaving.toString(), sinceLeaving.contains("connect 127.0.0.1:" + port + " 정문"));
         assertEquals("connect 127.0.0.1:" + port + " 정문", ShadowNVRLiveView.commands.get(ShadowNVRLiveView.commands.size() - 1));
+        // The screen made anew has the zoom bar again and a new video view.
+        assertNotSame(video, ptzScreen(controller.get(), R.drawable.zoom));
         controller.pause().stop().destroy();
         // Destroying the activity has to end with disconnect and then close, in that order.
         assertEquals(Arrays.asList("disconnect", "close"),
@@ -168,8 +197,7 @@
         RuntimeEnvironment.setQualifiers("w800dp-h360dp-land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         XideActivity activity = controller.get();
-        ImageView bar = (ImageView) ((ViewGroup) content(activity)).getChildAt(0);
-        assertEquals(R.drawable.zoom2, shadowOf(bar.getDrawable()).getCreatedFromResId());
+        ptzScreen(activity, R.drawable.zoom2);
         touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
         touch(activity, MotionEvent.ACTION_MOVE, 400, 200);
         assertTrue(ShadowNVRLiveView.commands.toString(), ShadowNVRLiveView.commands.contains("panright 60"));
